The required-view check in inflateBinding is hard to follow. Five lookups sit inside one another, a mutable missingId must be reassigned correctly before each one, and the success return is buried at the deepest level, far from the failure it belongs with. Adding or reordering a required view means re-nesting the method, and a forgotten reassignment would report the wrong view. Please make the check read as a flat sequence in which each lookup and its error cannot disagree. The lookup order, the exception type and message, and the returned binding must stay the same.

inflateBinding inflates activity_add_child_goal and then looks for five children: fragment_banner_ads, layout_toolbar, staff_diary_add_tv_note, staff_diary_add_tv_s and staff_diary_add_tv_title. Each lookup is the condition of an if that contains the next one, so the return of CallAdapter(13, view as LinearLayout) sits five levels deep. When a lookup gives null, control falls out of all the open blocks to the bottom of the method, which turns missingId into a resource name and throws a NullPointerException.

The weakness is that the error depends on a variable that is separate from the failing condition. missingId has to be updated before every lookup, and nothing ties the value at the throw to the view that was not found, except the discipline of writing those two lines in the right order. Today the order is right, so there is no wrong message to correct. The cost is in maintenance: a sixth required view needs another nesting level and another reassignment, and a lookup that passed its id directly without updating missingId would blame the previous view.

I want the lookup and its failure to share one id, so I put both into a private generic function, requireChild, which takes the root and the id and either returns the child or throws. inflateBinding then becomes five calls in a row followed by the return. Early throws inside inflateBinding would also remove the nesting, but they would repeat the message five times. A loop over a list of ids would be shorter still, but it would lose the view type written at each lookup, and layout_toolbar would need special handling because its view is passed to na_2.b. Since the KDoc says the other screens use the same check, a shared helper is conceivable, but that reaches beyond this screen, so I keep the function private here.

Suppose the layout has everything except staff_diary_add_tv_s. Under the present lines the first three conditions hold, missingId becomes ViewIds.staff_diary_add_tv_s, the fourth condition is false, and the throw at the bottom reports the resource name of staff_diary_add_tv_s. Under the new lines the first three calls return, and the fourth throws a NullPointerException whose text is built from the same id, the same resources and the same "Missing required view with ID: " prefix. If all five children exist, both forms reach CallAdapter with 13 and the root view.

The order matters when more than one view is missing. If layout_toolbar and staff_diary_add_tv_title are both absent, the present code reports layout_toolbar and never calls na_2.b. The new code does the same, because requireChild throws before its result can be passed on. When the toolbar does exist, na_2.b still runs after that lookup and before the one for staff_diary_add_tv_note, so I write the call around the second lookup and do not move it to the end. The cast to LinearLayout also stays last, so a wrong root type still surfaces only after every child has been found, and the comment about ClassCastException remains true.

The comments need some care too. The KDoc explains the check by saying that missingId is advanced before each lookup, which stops being true once that variable is gone, so it has to describe one call per view instead. The file header says what inflateBinding and bindToolbarClicks do, so it should mention the new function as well. GarnoToActivity starts this activity through an Intent on its class, and neither the class name nor the signature of inflateBinding changes, so that call is unaffected.

A test should pin down the failure contract. For each of the five ids, a layout lacking only that view should give a NullPointerException naming it, and a layout lacking two should name the earlier one. A complete layout should return a binding without throwing. The one visible difference is an extra requireChild frame in the stack trace, which should matter to nobody unless crash reports are grouped by their top frame.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-child-goal screen. inflateBinding checks that the banner container, the toolbar
  * and three edit-text fields all exist in the layout, and fails with the resource name of the
- * first one that is missing. bindToolbarClicks replaces the toolbar title with add_child_goal
- * after the base class's setup.
+ * first one that is missing; requireChild does the lookup for a single view. bindToolbarClicks
+ * replaces the toolbar title with add_child_goal after the base class's setup.
  */
 package au.com.dortelio.ui.garnoto.addgoal
 
@@ -24,38 +24,32 @@
     private val viewModel by viewModels<AddGarnoToViewModel>()
 
     /**
-     * The same fixed-order check is used as in the other screens, with missingId advanced before
-     * each lookup. The three edit texts are only checked for presence; the binding receives only
+     * The same fixed-order check is used as in the other screens, with one requireChild call per
+     * view. The three edit texts are only checked for presence; the binding receives only
      * 13 and the root view.
      */
     override fun inflateBinding(): CallAdapter {
         val view = layoutInflater.inflate(LayoutRes.activity_add_child_goal, null, false)
         // Every required child view must exist; the first missing one is reported by name.
-        var missingId = ViewIds.fragment_banner_ads
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) != null) {
-            missingId = ViewIds.layout_toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(view, missingId)
-            if (toolbar != null) {
-                na_2.b(toolbar)
-                missingId = ViewIds.staff_diary_add_tv_note
-                if (ViewBindings.findChildViewById<CustomEditText>(view, missingId) != null) {
-                    missingId = ViewIds.staff_diary_add_tv_s
-                    if (ViewBindings.findChildViewById<CustomEditText>(view, missingId) != null) {
-                        missingId = ViewIds.staff_diary_add_tv_title
-                        if (ViewBindings.findChildViewById<CustomEditText>(view, missingId) != null) {
-                            // Throws ClassCastException if the layout root is not a LinearLayout.
-                            return CallAdapter(13, view as LinearLayout)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<FragmentContainerView>(view, ViewIds.fragment_banner_ads)
+        na_2.b(requireChild<View>(view, ViewIds.layout_toolbar))
+        requireChild<CustomEditText>(view, ViewIds.staff_diary_add_tv_note)
+        requireChild<CustomEditText>(view, ViewIds.staff_diary_add_tv_s)
+        requireChild<CustomEditText>(view, ViewIds.staff_diary_add_tv_title)
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return CallAdapter(13, view as LinearLayout)
     }
 
     override fun bindToolbarClicks() {
         super.bindToolbarClicks()
         (toolbarBinding.E0 as CustomTextView).setText(StringResources.add_child_goal)
     }
+
+    /** Returns the child of [root] with [id], or throws with its resource name if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
